The document list shows rows in whatever order they arrive, and local changes scatter them further: a newly added document always lands at the bottom, and saving an edit takes the row out of its place and moves it to the end. A user with several documents of the same kind sees them spread across the list. The list should keep documents of the same type together, in the order the app's document types are defined. Within a type, the loaded order should stay. An edited document should keep its position unless its type changes.

Today the list is built in runOverGoTo. After the base handler runs, the loaded rows are stored in the list field and handed straight to a new MyDocumentQueryAdapter. Nothing orders them. What the server returns for Consts.JMT_PRI_CHECKBOOK is what the user sees.

Two local paths then change the list without any regard to order. The add result, request code 1, reads the map under "value" and calls list.add(hash), so a new document always goes to the bottom. The edit path, request code 2 with operation "edit", finds the row whose "id" matches and calls list.remove(i) followed by list.add(hashMap). As the existing comment says, editing A in [A,B,C] leaves [B,C,A']. That jump is disorienting: the user taps a row near the top, saves, and it reappears at the bottom.

The file already has an ordering of document types it trusts. itemclick compares each row's "booktype" against Consts.documentKeys[0] and Consts.documentKeys[1] with equalsIgnoreCase to decide which screen opens. documentKeys is indexed like an array, so it has a length and a fixed order of known types. That is the natural key to group on. A row's rank is the index of the entry its "booktype" matches, ignoring case as itemclick does. A row whose type matches nothing, or has no "booktype" at all, ranks after every known type, at documentKeys.length. That way nothing is dropped and unknown kinds simply trail the known ones.

For the sort itself I use Collections.sort with a Comparator that compares ranks only. The documentation of Collections.sort guarantees a stable sort, and that stability matters. Rows of the same type keep their relative order: the server's order after loading, and the existing position after an edit. I compare the two int ranks by hand rather than with Integer.compare, to stay on the oldest API level this code might be built against. Both new imports, java.util.Collections and java.util.Comparator, come from the standard library.

I put the sort in one private helper that takes the row list, plus a small static helper that computes the rank. The helper returns at once for a null list. runOverGoTo assigns whatever the callback receives and may well be given null when loading fails. The rank helper also tolerates a null map, because the add branch appends whatever it reads under "value" without checking it. Sorting must not be the first thing to throw on such input.

There are three call sites. In runOverGoTo, the rows are sorted before they are stored and given to the adapter, so the first render is already grouped. In the add branch, the list is sorted right after list.add(hash). Because the sort is stable and the new row starts at the very end, it settles after the last existing row of its own type, not at the bottom of the whole list. In the edit branch, list.remove(i) plus list.add(hashMap) become list.set(i, hashMap), followed by one sort after the loop. The edited row keeps its slot, and it only moves if its "booktype" changed, in which case it settles in its new group in the order of its old slot.

I considered a different way to fix the edit case: keep remove-then-add and insert at the old index. That fixes the jump but does nothing about adds landing at the bottom or about ungrouped loaded data. Another option is sorting inside the adapter. But onActivityResult writes adapter.list = list and matches rows against the list field directly, so the activity's list is the one source of truth. Ordering it here keeps the adapter and the activity in step without touching the adapter.

Replacing remove-then-add with set also changes how the edit loop walks the list. Before, removing at i and appending shifted the next row into slot i, and i++ then skipped it, while the appended row would be visited again at the end. With set, the size and the positions stay fixed during the loop. Every row is checked once, and a matching "id" is simply replaced. Ids should be unique anyway, so in practice this only removes an odd corner.

The delete branch needs no sorting. Removing rows never breaks the grouping of the rest, so I leave it as it is. The add and edit branches still assign adapter.list = list and call notifyDataSetChanged after the sort, as before, so the ListView redraws in the new order.

Callers are unaffected in their contract. Other screens only start this activity by class. The public methods operation and itemclick take a row map, not a position, so reordering cannot send them the wrong row. The result keys "value" and "operation", the request codes 1 and 2, and the id matching stay unchanged. What a user will notice is purely the visible order: grouping on first load, a new document placed with its kind, and an edited document staying put.

An example with loaded rows A (booktype documentKeys[0]), B (documentKeys[1]) and C (documentKeys[0]). Today the list shows [A,B,C]. With the change it shows [A,C,B]. Adding E of type documentKeys[0] gives [A,B,C,E] today and [A,C,E,B] afterwards. Editing A without changing its type gives [B,C,A'] today and [A',C,B] afterwards. If the edit changes A's type to documentKeys[1], the result is [C,A',B], because A' ranks with B and the stable sort keeps A' ahead of B.

A second example: rows X with booktype "other" and Y with documentKeys[1], loaded as [X,Y]. X matches no key, so its rank is documentKeys.length, and the list becomes [Y,X]. A row missing "booktype" altogether ranks the same as X and keeps its order relative to X.

Comments have to follow. The header comment says onActivityResult works like the address list. I extend it to say that loaded, added and edited rows are kept grouped by type. The field comment on list mentions that runOverGoTo replaces it, so I add that the rows are sorted by type first. The comment on the edit loop states the old [B,C,A'] outcome, and that is now false, so I rewrite it for in-place replacement. The comment in runOverGoTo about replacing the list and adapter gains a note about the sort.

A test should pin down several things. Loaded rows come out ordered by their index in Consts.documentKeys, case-insensitively, with unmatched and missing types last. Equal types keep their input order. An added row lands after the last row of its own type. An edited row with an unchanged type keeps its index. An edited row with a changed type moves into its new group, in the order of its old index. A null loaded list still reaches the adapter as null without an exception from the sort.

@@ -4,7 +4,8 @@
  * button starts MyDocumentAddActivity with request code 1. operation and itemclick take a row and
  * start MyDocumentEditActivity with code 2, or LicenseInfoInquiryActivity without a result.
  * onActivityResult works like the address list, but rows travel under "value", are matched on
- * "id", and the operations are "del" and "edit".
+ * "id", and the operations are "del" and "edit". Loaded, added and edited rows are kept grouped
+ * by "booktype" in the order of Consts.documentKeys; unknown types come last.
  */
 package norrira.tyjmt.activity;
 
@@ -24,6 +25,8 @@
 import norrira.tyjmt.util.LogMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyDocumentActivity extends FrameActivity {
@@ -32,8 +35,8 @@
 	private Button nomaladd;
 	private MyDocumentQueryAdapter adapter;
 	/**
-	 * Replaced by the loaded rows in runOverGoTo; onActivityResult edits it in place and points
-	 * adapter.list back at it.
+	 * Replaced by the loaded rows in runOverGoTo after they are grouped by type; onActivityResult
+	 * edits it in place, regroups it and points adapter.list back at it.
 	 */
 	private ArrayList<HashMap<String, String>> list =new ArrayList<HashMap<String, String>>();
 	@Override
@@ -77,6 +80,8 @@
 					// address screens use.
 					HashMap<String, String> hash=(HashMap<String, String>) data.getExtras().get("value");
 					list.add(hash);
+					// The stable sort moves the new row behind the last row of its own type.
+					sortByType(list);
 					adapter.list =list;
 					adapter.notifyDataSetChanged();
 				}
@@ -106,13 +111,14 @@
 					// 修改
 					if(url!=null && "edit".equals(url)){
 						for (int i = 0; i < list.size(); i++) {
-							// On an "id" match the row is removed and the returned map appended,
-							// so editing A in [A,B,C] leaves [B,C,A'].
+							// On an "id" match the returned map takes the row's place; the list is
+							// then regrouped by type, so editing A in [A,B,C] leaves [A',B,C]
+							// unless A' now has a different "booktype".
 							if(list.get(i).get("id").equals(hashMap.get("id"))){
-								list.remove(i);
-								list.add(hashMap);
+								list.set(i, hashMap);
 							}
 						}
+						sortByType(list);
 						adapter.list = list;
 						adapter.notifyDataSetChanged();
 					}
@@ -134,15 +140,49 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void runOverGoTo(ArrayList<HashMap<String, String>> list) {
-				// The base handler runs first, then the list field and adapter are replaced with
-				// the loaded rows.
+				// The base handler runs first, then the loaded rows are grouped by type and the
+				// list field and adapter are replaced with them.
 				super.runOverGoTo(list);
+				sortByType(list);
 				MyDocumentActivity.this.list=list;
 				adapter = new MyDocumentQueryAdapter(MyDocumentActivity.this, list);
 				lvcommonresult.setAdapter(adapter);
 			}
 		});
 
+	}
+	/**
+	 * Orders the rows by the position of their "booktype" in Consts.documentKeys, ignoring case.
+	 * Rows of the same type keep their relative order; a null list is left alone.
+	 */
+	private void sortByType(ArrayList<HashMap<String, String>> rows) {
+		if(rows==null){
+			return;
+		}
+		Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int ra = typeRank(a);
+				int rb = typeRank(b);
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+		});
+	}
+	/**
+	 * Index of the row's "booktype" in Consts.documentKeys, or documentKeys.length for a null
+	 * row, a missing type or a type that matches no key.
+	 */
+	private static int typeRank(HashMap<String, String> item) {
+		String type = item == null ? null : item.get("booktype");
+		if(type!=null){
+			for (int i = 0; i < Consts.documentKeys.length; i++) {
+				if(Consts.documentKeys[i].equalsIgnoreCase(type)){
+					return i;
+				}
+			}
+		}
+		return Consts.documentKeys.length;
 	}
 	/**
 	 * Opens the edit screen under code 2 whatever the row's "booktype" is.
